The splash tests copy the same scaffolding in every case. Each one builds the activity with the same chain, and two of them check "HomeActivity started and splash finishing" with identical lines. The 500, 1000 and 1500 delays, the prefs key and the consent value are repeated as literals, and comments restate the numbers. The cancel test never checks that the dialog it clicks is a showing PrivacyDialog, so a wrong or missing dialog fails with an unclear null error. The shared steps should be written once, and every test that uses the dialog should confirm it is the privacy dialog.

Each of the three tests builds the activity with Robolectric.buildActivity(SplashActivity.class).setup().get(). The same checks then come back. Two tests contain an assertEquals on HomeActivity.class.getName() against shadowOf(splash).getNextStartedActivity().getComponent().getClassName(), followed by assertTrue(splash.isFinishing()). Two tests advance the clock and then take ShadowDialog.getLatestDialog(). The prefs key "KEY_PRIVACY" appears as a literal three times, and the consent value "1" twice.

The timing values are the most fragile part. The first test advances 500, then 1000, and later another 1000 after the agree click. The cancel test advances 1500 in one step, and the later-launch test also advances 1500. Only comments link these numbers: "1500 in all" and "the same 1500 that brings up the dialog on a first launch". If the splash schedule changed, someone would have to find every literal and every comment that repeats it. Missing one would leave a test that passes or fails for the wrong reason.

The cancel test has a gap that the first test does not. The first test asserts that the latest dialog is a PrivacyDialog and is showing before clicking anything in it. The cancel test takes whatever getLatestDialog returns and calls findViewById(R.id.btn_cancel).performClick() on it right away. If no dialog were shown, that line would throw a NullPointerException with no hint about the cause. If some other dialog were showing, the lookup of btn_cancel could return null and throw the same way.

My plan is to name the timing and prefs values once as static final constants: GUIDE_DELAY_MS of 500, PRIVACY_DELAY_MS of 1500, HOME_DELAY_MS of 1000, KEY_PRIVACY and CONSENT_GIVEN. The delays stay int because Host.advance is called with int literals today. An int argument works whether that method takes int or long. A long constant would fail to compile if it takes int. PRIVACY_DELAY_MS is the total time from setup to the dialog, since two tests wait that long in one step. The first test, which already waited GUIDE_DELAY_MS, waits PRIVACY_DELAY_MS minus GUIDE_DELAY_MS.

The values stay exactly as they are. In the first test, the old code advances 500 and checks the guide, then advances 1000 for a total of 1500 and reads the dialog. The new code advances GUIDE_DELAY_MS, which is 500, then 1500 minus 500, which is 1000, so it also totals 1500. After the agree click, the old 1000 becomes HOME_DELAY_MS, still 1000. The cancel test and the later-launch test each advance PRIVACY_DELAY_MS, which is 1500, as before. The key string and the "1" value are unchanged, so the stored prefs format is untouched.

Three private static helpers carry the repeated steps. launchSplash returns the set-up activity. showingPrivacyDialog reads ShadowDialog.getLatestDialog(), asserts that it is a PrivacyDialog, asserts that it is showing, and returns it. assertWentHome takes the splash, reads the next started activity, compares its component class name with HomeActivity, and asserts that the splash is finishing.

I split the combined condition dialog instanceof PrivacyDialog && dialog.isShowing() into two assertTrue calls with messages. That checks exactly the same thing, but a failure now says which half broke. A null dialog fails the instanceof check with the message instead of throwing.

I keep the helper's return type as Dialog rather than casting to PrivacyDialog. The tests only need findViewById and isShowing, which Dialog already provides. Declaring Dialog also keeps the test variables and imports as they are. A few alternatives are worth ruling out. A JUnit rule or a shared splash field set in setUp would not suit the later-launch test, which must write consent before the activity is built. So launching stays an explicit call in each test. I could also move the dialog lookup into one helper that advances the clock itself. The first test, though, has to look at the guide in between, with no dialog yet present. So the clock advance stays in each test and the helper only reads and checks the dialog.

The cancel test is where the tests get stricter. It now goes through showingPrivacyDialog before clicking cancel, so it also asserts the PrivacyDialog type and that the dialog is showing. That check is new for this test, and it matches what the header comment says a first launch does. In the later-launch test, the fully qualified org.robolectric.RuntimeEnvironment.getApplication() becomes an imported RuntimeEnvironment, so the import list gains that one line. No check is removed or loosened. The first test keeps its guide visibility check, its item count of 3, its null-dialog check, the ACTION_VIEW action and data-string checks for the policy link, and the consent value check. The later-launch test keeps its final assertNull after the wait.

The comments that quote numbers have to follow the constants. The first test's note about "After 500" and "a further 1000, 1500 in all" is reworded in terms of GUIDE_DELAY_MS and PRIVACY_DELAY_MS. The "another 1000 following the agree click" comment now names HOME_DELAY_MS. The later-launch comment about "the same 1500" now refers to PRIVACY_DELAY_MS. The privacy link comment and the cancel test's empty-string comment do not mention timings and stay as they are. The "" literal in the cancel test stays inline, because it expresses what an unset key reads as, not a shared constant.

Nothing outside the test class depends on these names. The helpers and constants are private, so callers elsewhere are unaffected. Per-test backend start and stop in setUp and tearDown remain as they are. The class comment at the top still describes the same three launch paths and remains accurate.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
@@ -37,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    private static final int GUIDE_DELAY_MS = 500;
+    private static final int PRIVACY_DELAY_MS = 1500;
+    private static final int HOME_DELAY_MS = 1000;
+    private static final String KEY_PRIVACY = "KEY_PRIVACY";
+    private static final String CONSENT_GIVEN = "1";
 
     private BackendServer server;
 
@@ -52,17 +59,16 @@
 
     @Test
     public void firstLaunchShowsGuideThenPrivacyAndAgreeGoesHome() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // After 500 the guide must already be visible while no dialog exists yet; the dialog is
-        // looked for only after a further 1000, 1500 in all.
-        Host.advance(500);
+        SplashActivity splash = launchSplash();
+        // After GUIDE_DELAY_MS the guide must already be visible while no dialog exists yet; the
+        // dialog is looked for only once PRIVACY_DELAY_MS has passed in all.
+        Host.advance(GUIDE_DELAY_MS);
         assertEquals(View.VISIBLE, splash.binding.guideLayout.getVisibility());
         assertEquals(3, splash.binding.guideList.getAdapter().getItemCount());
         assertNull(ShadowDialog.getLatestDialog());
 
-        Host.advance(1000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        Host.advance(PRIVACY_DELAY_MS - GUIDE_DELAY_MS);
+        Dialog dialog = showingPrivacyDialog();
         // The privacy link is expected to start an ACTION_VIEW intent for a URL made of baseUrl
         // plus "agreement/private", not an in-app screen.
         dialog.findViewById(R.id.tv_private).performClick();
@@ -71,37 +77,52 @@
         assertEquals(AppConfig.baseUrl + "agreement/private", page.getDataString());
 
         dialog.findViewById(R.id.btn_agree).performClick();
-        assertEquals("1", PrefUtils.getString(splash, "KEY_PRIVACY"));
-        // HomeActivity is started only after another 1000 following the agree click, not on the
-        // click itself.
-        Host.advance(1000);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals(CONSENT_GIVEN, PrefUtils.getString(splash, KEY_PRIVACY));
+        // HomeActivity is started only after another HOME_DELAY_MS following the agree click,
+        // not on the click itself.
+        Host.advance(HOME_DELAY_MS);
+        assertWentHome(splash);
     }
 
     @Test
     public void cancelStoresNoConsent() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Host.advance(1500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        SplashActivity splash = launchSplash();
+        Host.advance(PRIVACY_DELAY_MS);
+        Dialog dialog = showingPrivacyDialog();
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancel must leave KEY_PRIVACY reading as the empty string, the same value as when
         // nothing was ever stored.
-        assertEquals("", PrefUtils.getString(splash, "KEY_PRIVACY"));
+        assertEquals("", PrefUtils.getString(splash, KEY_PRIVACY));
     }
 
     @Test
     public void laterLaunchGoesStraightHome() {
         // Consent is written to the application's prefs before the activity is built, because the
         // next line expects HomeActivity to be started by setup alone.
-        PrefUtils.putString(org.robolectric.RuntimeEnvironment.getApplication(), "KEY_PRIVACY", "1");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        // Advancing the same 1500 that brings up the dialog on a first launch shows that none is
-        // queued here.
-        Host.advance(1500);
+        PrefUtils.putString(RuntimeEnvironment.getApplication(), KEY_PRIVACY, CONSENT_GIVEN);
+        SplashActivity splash = launchSplash();
+        assertWentHome(splash);
+        // Advancing the same PRIVACY_DELAY_MS that brings up the dialog on a first launch shows
+        // that none is queued here.
+        Host.advance(PRIVACY_DELAY_MS);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static Dialog showingPrivacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is not a PrivacyDialog", dialog instanceof PrivacyDialog);
+        assertTrue("privacy dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertWentHome(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
